A favorite link can be filed under a folder by giving the folder's path, and missing folders on the way are created. Folders themselves cannot: adding a folder or changing a folder's parent accepts only a numeric parent id, so a path such as Tools/Reports fails with a number format error. Users have to look up ids to build or rearrange the tree. Let the parent of a folder be given as a slash-separated path from the root too, also creating what is missing. Moving a folder by path into itself or below itself must be refused. Numeric parents and link filing keep working as they do.

The static AddSubGroup and Edit both put the parent through numeric before they do anything else with it. That helper trims the text, runs Long.parseLong and prints the result again, so " 07" turns into "7" and anything that is not a whole number throws. EditFavorite is more generous: inside its path branch it cuts class_id at the slashes, trims each piece, drops the blank ones and hands the list to buildPath, which gives back the id of the last folder. So the file already knows how to turn a path into a folder, but only for links.

Take a parent of "Tools/Reports" for a new folder named "Monthly". Today numeric receives the whole text and throws a NumberFormatException whose message quotes that text, before any lookup happens. With the new behaviour the text is recognised as a path and Tools is found or created under 0. If Tools has id 12, Reports is then resolved under 12. If Reports has id 31, the parent becomes "31", and the duplicate check and the insert carry on with that value as if the user had typed it.

The first question is how to tell a path from an id. EditFavorite treats everything that does not survive a round trip through FF.String2Int unchanged as a path. Reusing that test for parents would be wrong, because " 07" is a valid parent today and means 7, yet it would fail the round trip and end up as a folder literally named 07. A mistyped "abc" would also stop being an error and quietly create a folder. I therefore call a parent a path only when it contains a slash.

That rule leaves every parent without a slash on the present route through numeric. "7" and " 07" both still give "7", and "abc" still throws. A top-level folder is written with a leading slash, so "/Tools" means the folder Tools under the root. A lone "/" holds no names at all, the walk never starts, and the result is 0, the same root that an empty parent already stands for. The flow code that calls AddSubGroup and Edit builds the parent by appending an empty string to an id, so it should never contain a slash and is not affected.

The slash splitting should exist once. I move the tokenizer loop out of EditFavorite into splitPath and let both uses share it, so blank pieces are treated alike: "Tools/ /Reports" gives Tools and Reports in either place. The condition in EditFavorite that decides whether class_id is a path stays exactly as it is, which means a bare name without a slash still files a link by name there. The two entry points differ on that point, and I write it down in the comment of isFolderPath so that nobody unifies them by accident.

Moving a folder is where paths bring a new hazard. Suppose the folder with id 12 is Tools, and someone edits it with the parent "Tools/Archive". A plain walk would find Tools, create Archive inside it, and then hang Tools below its own child. That ring is no longer reachable from the root. It is also an easy slip to make with paths, since the wrong text looks quite natural, so the walk has to refuse it.

The check fits neatly inside the walk. A path starts at the root and names every ancestor of the target, so if the target is the edited folder or anything beneath it, the walk must pass through the edited folder. Comparing each resolved id with the id being edited is therefore enough, and no separate search of the subtree is needed. This is also why parentIdFromPath goes step by step with the single-name buildPath and does not hand over the whole list: the list form would only report the last id, after Archive had already been created.

Stopping at the first match also means a refused move leaves nothing behind. The edited folder exists, so everything above it on that path exists as well, and the walk only reaches folders that are already there before it throws. AddSubGroup has no folder to compare with and passes null, which never equals an id. For Edit the id has already been through numeric, so an id given as " 12" is compared as "12". I leave numeric parents without such a check, because their results are meant to stay as they are.

Because resolving a path can create folders, its position in Edit matters. The name checks come first for a path, so an empty name or a name with a space is refused before anything is created. A numeric parent is still parsed before the name checks, so a request with both a bad number and an empty name reports the number error as it does now. Splitting the two cases with a local flag costs one extra line but keeps that order intact.

The duplicate check that follows cannot be the cause of leftovers either. Once one folder on the path has to be created, every later one is new as well, so the final parent is empty and no name can clash inside it. Leftover folders remain possible if a later step fails, for instance when the edited row has disappeared or the update is rejected. Filing a link by path probably carries the same risk, and I do not think a cleanup is worth its weight here.

Tests should pin the split between ids and paths: " 07" as a parent gives 7, "abc" still fails, "/" gives the root, and "Tools/Reports" gives the id of Reports with both folders created only once when the call is repeated with a second name. For Edit, moving Tools to "/Tools" and to "Tools/Archive" must both fail, with no Archive folder present afterwards, while a move to "/Other" must succeed. An edit by path with an empty name must leave the folder table untouched.

One more case guards the shared splitting: filing a link under "Tools/ /Reports" must land in the same folder as before. The comments also need care, since the one in AddSubGroup says that non-numeric text throws, which stops being true for paths. The description of Edit and the summary at the head of the class should mention the new form, because the parameter is still called pid and nothing in the signature hints that it takes a path.

@@ -7,7 +7,8 @@
  * small tag fragments such as ok/error/id. Most write paths call
  * SystemFavorite.clearAllSysFavoriteForUser afterwards, and afterCall also schedules a delayed
  * cache reset. Folder names are kept unique per parent and unit through findClassIds lookups
- * before inserts and edits.
+ * before inserts and edits. The parent of a folder can be given as an id or as a slash-separated
+ * path from the root; folders missing on that path are created.
  */
 package dalnerio.mail.rpc;
 
@@ -105,9 +106,11 @@
 	public static  String AddSubGroup(Connection con,String pid,String name,int unit) throws Exception{
 	
 		if(pid.equals("")) pid="0";
-		// numeric parses the value as a long and prints it again, so " 07" becomes "7".
-		// Non-numeric text throws before any SQL is built.
-		pid=numeric(pid);
+		// A pid with a slash is a folder path and is resolved to the id of its last folder.
+		// Otherwise numeric parses the value as a long and prints it again, so " 07" becomes "7",
+		// and non-numeric text throws before any SQL is built.
+		if(isFolderPath(pid)) pid=parentIdFromPath(con,pid,unit,null);
+		else pid=numeric(pid);
 		//判读是否存在
 		if(findClassIds(con,pid,unit,name,null).size()==1) throw new Exception("该名称已经存在");
 		DataStore_2 ds=DataStoreFactory.newDataStore(con,
@@ -159,7 +162,8 @@
 	 * Validates before touching the row. The name must be non-empty and contain no space
 	 * character. The duplicate check excludes this id, so saving a folder under its current name
 	 * passes. An empty shortName falls back to the name. no and ispublic are stored as the given
-	 * strings.
+	 * strings. pid may also be a folder path such as "Tools/Reports"; a path that leads into the
+	 * edited folder itself is refused.
 	 */
 	public static String  Edit(Connection con,int unit,String id,String pid,String name,String shortName,String no,String ispublic,String summary){
 		if(id.equals("")) id="-1";
@@ -167,9 +171,12 @@
 		
 		try{
 			id=numeric(id);
-			pid=numeric(pid);
+			boolean byPath=isFolderPath(pid);
+			if(!byPath) pid=numeric(pid);
 			if(name.equals("")) throw new Exception("名称不能为空。");
 			if(name.indexOf(" ")>=0) throw new Exception("名称不能有空格。");
+			// Resolving a path can create folders, so it waits until the name has been accepted.
+			if(byPath) pid=parentIdFromPath(con,pid,unit,id);
 			DataStore_2 ds=null;
 			if(findClassIds(con,pid,unit,name,id).size()>0) throw new Exception("名称已经存在.");
 			if(shortName.equals("")) shortName=name;
@@ -326,15 +333,7 @@
 			if(!((String)String.valueOf(FF.String2Int(class_id))).equals(class_id))
 			{
 				//输入是全路径的
-				StringTokenizer stk=new StringTokenizer(class_id,"/");
-				ArrayList path=new ArrayList();
-				while(stk.hasMoreTokens())
-				{
-					String t=stk.nextToken().trim();
-					if(t.equals("")) continue;
-					path.add(t);
-				}
-				class_id=String.valueOf(FavoriteSysClassManage.buildPath(con, path,unit));
+				class_id=String.valueOf(FavoriteSysClassManage.buildPath(con, splitPath(class_id),unit));
 			}
 			DataStore_2 ds=DataStoreFactory.newDataStore(con, "select * from oa_favorite_sys  ");
 			ds.setUpdateProperty("oa_favorite_sys", "id", "*|~id", "id");
@@ -419,6 +418,45 @@
 	 */
 	private static String numeric(String v){
 		return String.valueOf(Long.parseLong(v.trim()));
+	}
+	
+	/**
+	 * A parent folder counts as a path only when it contains a slash: "/Tools" and "Tools/Reports"
+	 * are paths, "7" and "Tools" are not. EditFavorite is looser and also takes a bare name.
+	 */
+	private static boolean isFolderPath(String v){
+		return v.indexOf("/")>=0;
+	}
+	
+	/**
+	 * Cuts a path at its slashes into trimmed folder names and skips blank ones. "/" alone gives
+	 * an empty list, which stands for the root.
+	 */
+	private static ArrayList splitPath(String v){
+		StringTokenizer stk=new StringTokenizer(v,"/");
+		ArrayList path=new ArrayList();
+		while(stk.hasMoreTokens())
+		{
+			String t=stk.nextToken().trim();
+			if(t.equals("")) continue;
+			path.add(t);
+		}
+		return path;
+	}
+	
+	/**
+	 * Finds or creates each folder of the path from the root and returns the id of the last one.
+	 * selfId is the folder being moved, or null for a new one. Any path to selfId or below it
+	 * passes through selfId, so the walk stops there before it creates anything inside.
+	 */
+	private static String parentIdFromPath(Connection con,String v,int unit,String selfId) throws Exception{
+		ArrayList path=splitPath(v);
+		int pid=0;
+		for(int i=0;i<path.size();i++){
+			pid=buildPath(con,(String)path.get(i),pid,unit);
+			if(String.valueOf(pid).equals(selfId)) throw new Exception("不能移动到自身或其下级目录。");
+		}
+		return String.valueOf(pid);
 	}
 	
 	/**
